The wave editor's content area can only be scrolled with the mouse wheel, or indirectly by tabbing focus onto a widget. Keyboard users should be able to page through long spawn lists and jump to the top or bottom with Page Up, Page Down, Home and End.

Today the key handler does three things. It gives Enter to a focused mob field, passes every other key to the default handling, and afterwards scrolls just far enough to keep the focused content widget inside the region. Apart from the mouse wheel, nothing moves contentScroll on request. A wave with many spawn entries can only be browsed by wheel or by tabbing widget by widget. The paging keys do nothing, because the default handling does not use them.

I handle these keys only after super.m_7933_ has run and reported the key as unhandled. A focused EditBox or the command box still gets Home and End for caret movement. Page Up and Page Down are probably not used by those widgets and so fall through to scrolling. The keys only act when maxContentScroll is above 0, so a screen without scrollable content or without a wave behaves as before. I return true right after scrolling. Without that, the following block that keeps focus visible would drag the view back to an off-screen focused button.

A page is the visible height minus a small overlap, so the user keeps some context between views. I add a PAGE_OVERLAP constant of 24 pixels, which matches the wheel step, instead of another bare number. On very short panels the height minus the overlap can go to zero or below, so the page is floored at PAGE_OVERLAP. Every target goes through scrollTo, which already clamps to 0..maxContentScroll and shifts the widgets. Home maps to 0 and End to maxContentScroll.

Take the 854 x 480 layout: contentTop is 130 and contentBottom is 448, so the page is 318 - 24 = 294. With maxContentScroll 152 at scroll 0, Page Down asks for 294 and scrollTo clamps it to 152. Before this change nothing happened. Page Up from 152 asks for -142 and lands on 0. A test should check those clamps, and that Home inside a focused name field still moves the caret rather than the view.

@@ -45,6 +45,11 @@
      * FIELD_HEIGHT, which leaves a 6-pixel gap before the next label (12 + 20 + 6 = 38).
      */
     private static final int FIELD_STEP = 38;
+    /**
+     * Pixels of the previous view kept on screen when paging with Page Up or Page Down, and the
+     * smallest page used on very short panels.
+     */
+    private static final int PAGE_OVERLAP = 24;
 
     private final Screen parent;
     private final String raidTypeId;
@@ -644,6 +649,22 @@
             }
         }
         boolean handled = super.m_7933_(keyCode, scanCode, modifiers);
+        // Keys no focused widget used can scroll the content: Page Up and Page Down move one
+        // visible page minus PAGE_OVERLAP, Home and End jump to the top and bottom.
+        if (!handled && this.maxContentScroll > 0) {
+            int page = Math.max(PAGE_OVERLAP, this.contentBottom - this.contentTop - PAGE_OVERLAP);
+            Integer target = switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> this.contentScroll - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> this.contentScroll + page;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> this.maxContentScroll;
+                default -> null;
+            };
+            if (target != null) {
+                this.scrollTo(target);
+                return true;
+            }
+        }
         // Keep the focused content widget inside the visible area after keyboard navigation.
         if (this.m_7222_() instanceof AbstractWidget widget && this.contentWidgets.contains(widget)) {
             if (widget.m_252907_() < this.contentTop) {
